Using a Personality Pill can change a Pokémon's personality without using up the pill. The server sets the personality, then sends the sync packet, and only after that takes the pill. If sending the sync fails, the personality has already changed, but the pill stays in the player's hand and the player gets no confirmation. The pill should be used up exactly when the personality actually changes. A failure to sync afterwards should still be reported, but it should not make the change free, and it should not hide the confirmation message from the player.

The handler works through the request in a fixed order. It checks the UUID text and the personality name, finds a pill in the main hand or the off hand, and finds the matching party member. Then it calls FieldPersonality.set, calls PacketDistributor.sendToPlayer with a PersonalitySyncPayload, and only then calls held.shrink(1) for a player without instabuild. Last, it builds the label and shows the chat message. One try block wraps all of this and catches Throwable, so any failure after the first line reaches FailureDiagnostics.warn.

The comment above the shrink explains the reasoning: the pill is used up last, so a failure in an earlier step leaves the stack whole. That protects the player when validation or set fails. It gets the sync wrong, though. The sync sits between the real state change and the payment. If sendToPlayer throws, the stored personality is already the new one, but control jumps to the catch. The shrink never runs and the message is never shown. The player keeps the pill, the Pokémon keeps its new personality, and the player sees nothing. If the sync keeps failing, for example because something in encoding or sending the payload keeps going wrong for that player, the same pill can be used again and again.

Take a concrete case. A survival player holds 5 pills in the main hand and picks a personality for a party member with a matching UUID. Suppose set succeeds and sendToPlayer throws. Today the personality ends up as the selected one, the stack stays at 5, nothing appears in chat, and one "Personality Pill selection" warning is logged. With the fix, the stack drops to 4 and the personality is the selected one. A warning describing the sync failure is logged, and the player still sees "Personality changed to …". When nothing fails, the result is the same as now: the stack goes from 5 to 4, one sync packet goes to the player, and the same message appears.

The real commit point is FieldPersonality.set. Once it returns normally, the change has happened and must be paid for. So the shrink should follow set directly, with nothing that can fail in between. If set itself throws, the shrink is skipped and the stack stays whole, which is the guarantee the old comment was after. I cannot rule out that set throws after writing part of its state. That would be a problem inside FieldPersonality, and this handler cannot undo it, because nothing here reads the previous personality.

I could just move the shrink above sendToPlayer inside the existing try. That stops the free change, but a sync failure would still skip the chat message. The player would lose a pill with no sign that anything happened. So I move the steps after payment, the sync and the message, into a small private static helper. Inside it, only the send is wrapped in its own try that catches Throwable and reports through FailureDiagnostics.warn, using the same "personality-selection" key and the description "Personality Pill sync". The message then goes out whatever happened to the sync. The helper is private, so nothing outside the record sees it. The registration lambda and the client screen that builds the payload need no change.

I keep the label code with the message inside the helper and compute it before the send. The label lowercases the constant name, turns underscores into spaces and uppercases the first character, and an enum constant name is never empty, so it cannot throw in practice. Even if the helper failed somewhere outside its inner try, the outer catch in handle still catches it. At that point the pill has already been paid, which is correct, because the personality did change.

The outer catch keeps its meaning for everything before payment. A malformed UUID, an unknown name for valueOf, or a failure in playerParty or uuid still leaves the stack untouched and is reported under the selection key. The early returns for a wrong-length UUID, a missing pill or a missing party member behave as before. The hand rule stays as it is: the main hand wins when both hands hold pills.

Two comments have to change. The header at the top of the file currently says the handler sends PersonalitySyncPayload and then uses up a pill, and that any exception in these steps is caught. It should give the new order and say that sync failures are reported separately. The comment above the shrink should say that payment comes right after set, because set is the step that commits the change. The Throwable comment on the outer catch remains true.

A test should cover four cases. First, when set succeeds and the send throws, a survival player's stack is reduced by exactly one, the personality is the selected one, and the message is still shown. Second, when set throws, the stack is unchanged and no sync is sent. Third, in the normal path, exactly one sync payload reaches the player, carrying the lowercase canonical UUID and the constant name. Fourth, an instabuild player never loses a pill on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request to set a party Pokémon's personality with a Personality Pill. On the
  * game thread it checks the UUID text and personality name, and takes the pill from the main hand
- * or the off hand. It then finds the Pokémon in the player's party, sets the personality, sends
- * PersonalitySyncPayload back, and uses up one pill unless the player has instant-build abilities.
- * Any exception in these steps is caught and reported through FailureDiagnostics.
+ * or the off hand. It then finds the Pokémon in the player's party, sets the personality, uses up
+ * one pill unless the player has instant-build abilities, and sends PersonalitySyncPayload back.
+ * Any exception before the pill is used is caught and reported through FailureDiagnostics; a
+ * failure while syncing afterwards is reported on its own and does not hand the change out free.
  */
 package com.fendavan.cobblemonfieldsurvival.network;
 
@@ -67,18 +68,11 @@
                 if (target == null) return;
 
                 FieldPersonality.set(target, selected);
-                // The sync goes only to the selecting player, with the UUID re-rendered in
-                // canonical lowercase form.
-                PacketDistributor.sendToPlayer(player, new PersonalitySyncPayload(wanted.toString(), selected.name()));
-                // The pill is used up only after the personality is set and synced, so a failure
-                // in an earlier step leaves the stack whole.
+                // Setting the personality is the step that commits the change, so the pill is
+                // paid right after it with nothing in between that could fail. A failure in set
+                // or any earlier step leaves the stack whole.
                 if (!player.getAbilities().instabuild) held.shrink(1);
-                // Turns the constant name into a label, for example a name AB_CD becomes "Ab cd";
-                // an empty name would throw at charAt(0).
-                String label = selected.name().toLowerCase(Locale.ROOT).replace('_', ' ');
-                label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
-                player.displayClientMessage(Component.literal("Personality changed to " + label + ".")
-                        .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+                confirmSelection(player, wanted, selected);
             } catch (Throwable error) {
                 // Catching Throwable keeps every failure inside this handler, reported under the
                 // personality-selection key.
@@ -86,4 +80,22 @@
             }
         });
     }
+
+    // Runs once the pill is paid for. A failing sync no longer decides whether the pill is used,
+    // so it is reported by itself and the player is still told about the change.
+    private static void confirmSelection(ServerPlayer player, UUID wanted, FieldPersonality selected) {
+        // Turns the constant name into a label, for example a name AB_CD becomes "Ab cd";
+        // an empty name would throw at charAt(0).
+        String label = selected.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+        try {
+            // The sync goes only to the selecting player, with the UUID re-rendered in
+            // canonical lowercase form.
+            PacketDistributor.sendToPlayer(player, new PersonalitySyncPayload(wanted.toString(), selected.name()));
+        } catch (Throwable error) {
+            FailureDiagnostics.warn("personality-selection", "Personality Pill sync", error);
+        }
+        player.displayClientMessage(Component.literal("Personality changed to " + label + ".")
+                .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+    }
 }
